The dash-cam tests only record with voice switched on. They cover voice on with both permissions granted, and voice on with the microphone withheld. The everyday case is not covered: voice off, only the camera allowed. In that case the page should still record an MP4 into the app's DCIM folder, with no microphone source and no permission prompt blocking it. A regression that made the camera-only path ask for the microphone, or quietly record sound, would go unnoticed. The output-location checks should also apply to every recording, not just one test.

The first test turns voice recording on and grants both CAMERA and RECORD_AUDIO. After tapping iv_blackbox_recordingBtn it checks several things on the ShadowMediaRecorder: the state is STATE_RECORDING, the audio source is MediaRecorder.AudioSource.MIC, the video size matches the chosen label, and the output file is an .mp4 named after page.fileName, sitting in a folder one level below the public DCIM directory. The second test sets voice on, grants only CAMERA, and checks that recording does not start, that mediaRecorder stays null, and that the audio-permission message appears.

Nothing exercises voice off. That is the branch where the microphone permission must not matter. It is also the branch where the recorder must not be given a MIC source. The existing cases therefore leave two failures uncaught. One is a page that demands RECORD_AUDIO even when voice is off. The other is a page that always sets MIC, regardless of AppSettings.getRecordingVoice.

The fitting addition is a third test that mirrors the second one but flips the voice setting. It starts the activity and grants only Manifest.permission.CAMERA. It calls AppSettings.setRecordingVoice(activity, false) explicitly, so the result does not depend on whatever default the preferences happen to have. It connects the fake car over Wi-Fi the same way the first test does, opens the BLACKBOX tile and taps record. With the present code nothing checks what happens here. With the new test, BlackBoxFragment.recording must become true and the shadow's state must be STATE_RECORDING. The audio source must not be MIC. A second tap must return recording to false. That last step also matters because recording is a static flag, and leaving it set would leak into other tests.

For the audio source, I assert that it is not MIC rather than asserting some specific "unset" value. The shadow's value for a source that was never set is an implementation detail of Robolectric. The behaviour the test cares about is "no microphone", and assertNotEquals states exactly that. It needs a new static import alongside the other Assert imports.

The output-location checks are the same for any recording: the file name equals page.fileName, the grandparent folder is the DCIM public directory, the parent exists as a directory, and the name ends in .mp4. I move these four assertions into a private static helper that takes the page and its ShadowMediaRecorder. The first test then calls the helper, and so does the new test, instead of the block being copied. The first test keeps every check it had, including the "the app's folder in DCIM" message. The comment about the folder sitting one level below DCIM moves with the assertion into the helper's javadoc, so the comment stays true.

I deliberately leave the resolution out of the new test. No size is chosen there, so there is no label to compare width and height against. Inventing an expected default would tie the test to a value it does not control. The live speed and rpm overlay is already pinned down by the first test, so I do not wait for it again here. The connection is made only so that the page has the same preconditions it has when recording succeeds in the first test.

As an example, take voice false with only CAMERA granted. Today no test runs that combination. Under the new test, the first tap must produce a recorder in STATE_RECORDING whose source is anything but MIC, writing an .mp4 under DCIM. If the page instead checked RECORD_AUDIO unconditionally, recording would stay false, as it does in the second test. assertTrue(BlackBoxFragment.recording) would then fail, and the test would catch the regression.

The new test goes between the two existing ones, beside the other successful recording. The helper goes at the end of the class. Neither changes what the existing tests assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,34 @@
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         // The chosen label must equal width and height joined with "x".
         assertEquals(size, recorder.getVideoWidth() + "x" + recorder.getVideoHeight());
-        File video = new File(recorder.getOutputPath());
-        assertEquals(page.fileName, video.getName());
-        // The file sits in a folder one level below DCIM.
-        assertEquals("the app's folder in DCIM", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                video.getParentFile().getParentFile());
-        assertTrue(video.getParentFile().isDirectory());
-        assertTrue(page.fileName.endsWith(".mp4"));
+        assertRecordsIntoDcim(page, recorder);
 
         // A second tap on the same button stops recording.
+        LiveHarness.tap(activity, R.id.iv_blackbox_recordingBtn);
+        assertFalse(BlackBoxFragment.recording);
+    }
+
+    /** With voice recording off, the camera permission alone is enough and the MP4 has no sound. */
+    @Test
+    public void recordingWithoutVoiceNeedsOnlyTheCamera() throws Exception {
+        MainActivity activity = LiveHarness.start();
+        // Only the camera is granted; with voice off the microphone must not be asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppSettings.setRecordingVoice(activity, false);
+        ObdHarness.connectWifi(activity, LiveHarness.carAt(20), 6);
+        LiveHarness.tapTile(activity, "BLACKBOX");
+        assertTrue(MainActivity.getCurrentFragment() instanceof BlackBoxFragment);
+
+        BlackBoxFragment page = (BlackBoxFragment) MainActivity.getCurrentFragment();
+        LiveHarness.tap(activity, R.id.iv_blackbox_recordingBtn);
+        assertTrue(BlackBoxFragment.recording);
+        ShadowMediaRecorder recorder = shadowOf(page.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // No microphone source reaches the recorder when voice is off.
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertRecordsIntoDcim(page, recorder);
+
+        // Stopping clears the static flag so it does not leak into other tests.
         LiveHarness.tap(activity, R.id.iv_blackbox_recordingBtn);
         assertFalse(BlackBoxFragment.recording);
     }
@@ -124,4 +144,14 @@
         assertTrue(LiveHarness.texts(LiveHarness.dialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.popup_permission_audio_recording_message)));
     }
+
+    /** The recording is an .mp4 named after the page, in the app's folder one level below DCIM. */
+    private static void assertRecordsIntoDcim(BlackBoxFragment page, ShadowMediaRecorder recorder) {
+        File video = new File(recorder.getOutputPath());
+        assertEquals(page.fileName, video.getName());
+        assertEquals("the app's folder in DCIM", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                video.getParentFile().getParentFile());
+        assertTrue(video.getParentFile().isDirectory());
+        assertTrue(page.fileName.endsWith(".mp4"));
+    }
 }
